The converter can only resize an image to explicit pixel sizes through -width and -height. To shrink or enlarge an image proportionally, the user first has to find its dimensions and work out the target numbers by hand. I want a percentage scale option that resizes both sides together while keeping the aspect ratio. It should be listed in the help text, and explicit sizes should still win when they are given.

Today the resize step depends only on `sizex` and `sizey`. Each starts at -1, and each is set only from `-width` or `-height`. If one of them is positive, the missing side is derived from the aspect ratio and `image.resize` is called. Otherwise the image keeps its loaded size. An option the parser does not know is just another argument, so `-scale 50` passes through silently today. A 400x200 image comes out at 400x200, which is probably not what the user meant.

I will add a `-scale <percent>` option, parsed with `getArg` in the same try/catch style as `-width` and `-height`. It is handled just before the existing "only resize if sizex or sizey > 0" block. When it yields a positive percentage and neither explicit size is positive, I set both `sizex` and `sizey` from the loaded dimensions. The existing block then sees two positive values and performs the resize unchanged. This reuses the one `image.resize` call instead of adding a second resize path. It also leaves the aspect-ratio derivation for single-side requests as it is. For the 400x200 image, `-scale 50` gives (int)(400 * 0.5f) = 200 and (int)(200 * 0.5f) = 100. `-scale 150` gives 600x300.

For precedence, I could have multiplied explicit sizes by the scale. But that makes `-width 100 -scale 50` ambiguous. Letting explicit sizes win is simpler and easy to document. So the scale is applied only when `sizex <= 0 && sizey <= 0`. This matches how the existing code treats a non-positive width or height as "not set". A missing, non-numeric, zero or negative percentage leaves both sizes untouched, so the image is not resized. That mirrors how bad `-width` values fall back to -1. I parse the percent as an integer rather than a float, so inputs such as "NaN" or "Infinity" cannot slip through a `> 0` check.

Small images could truncate to zero: a 1-pixel-wide image at 50% gives (int)0.5 = 0. Without protection the existing guard would then skip the resize entirely, or resize to a zero dimension. I clamp each scaled side with `Math.max(1, …)` so the result is always at least one pixel. Very large percentages behave like very large `-width` values do today. Any failure inside the resize is caught by the surrounding `catch (Exception e1)` and exits with status 1. The help text printed by `usage()` needs two new lines describing the option and its precedence. No other output text or default changes. Runs with no `-scale` argument take exactly the old path.

A test should pin down several cases. A 400x200 PNG converted with `-scale 50` should produce the same bytes as one converted with `-width 200 -height 100`. Adding `-width 100` alongside `-scale 50` should give the `-width 100` result. `-scale abc` and `-scale 0` should match an unscaled conversion.

@@ -99,6 +99,22 @@
                 sizey = Integer.parseInt(getArg(args, "-height"));
                 } catch (Exception e) {
                     sizey = -1;
+                }
+            }
+
+            // -scale <percent> resizes both sides proportionally, but only when neither -width nor
+            // -height gave a positive size. A bad or non-positive percentage is ignored. Each side
+            // stays at least 1 pixel: for a 400x200 image, -scale 50 gives 200x100.
+            if (containsArg(args, "-scale") && sizex <= 0 && sizey <= 0) {
+                int scale = -1;
+                try {
+                scale = Integer.parseInt(getArg(args, "-scale"));
+                } catch (Exception e) {
+                    scale = -1;
+                }
+                if (scale > 0) {
+                    sizex = Math.max(1, (int)(image.getWidth() * (scale / 100f)));
+                    sizey = Math.max(1, (int)(image.getHeight() * (scale / 100f)));
                 }
             }
 
@@ -223,6 +239,8 @@
                 "  -height <height>       Set new height for output image\r\n" +
                 "                         If only height OR width is set,\r\n" +
                 "                         the other value will be scaled.\r\n" +
+                "  -scale <percent>       Scale output image by a percentage.\r\n" +
+                "                         Ignored if -width or -height is set.\r\n" +
                 "  -posx <position>       Set new X position of image\r\n" +
                 "  -posy <position>       Set new Y position of image\r\n" +
                 "  -ascii                 Output file in hexidecimal ascii\r\n" +
